Every time someone places a purchase order on the "我要买货" screen they have to type their contact name and phone number again. For buyers who order regularly these are almost always the same, and re-entering a phone number on a phone keyboard is slow and easy to get wrong. The screen should remember the contact name and phone from the last order that the server accepted, and fill them in the next time it opens. Both values must still be editable. Orders that fail or are rejected must not change what is remembered.

The screen collects everything for an order each time it opens: the count, the delivery region, the detail address, the contact name and the contact phone. `placeOrder` reads `realname` and `mobile` from `mContactNameEdit` and `mContactPhoneEdit`. It checks that both are present and that `StringHelper.isPhoneNumber(mobile)` accepts the phone, then puts them into the `SupplyOrderAdd`. Nothing keeps those two values after the request, so the next visit starts with empty contact fields. The product, price and unit come from intent extras, and region and address depend on the delivery, but name and phone are a property of the buyer and rarely change.

I want the activity to keep the last accepted name and phone on the device and put them back into the form when it is set up. Plain `SharedPreferences` in private mode fits. The activity already has a `Context`, the data is two short strings, and no other class needs to know about it. I use a dedicated preferences file name and two keys held as private constants. They are new storage and touch nothing the server or other saved data depend on.

The main question is when to save. Saving when the button is pressed would also remember values from orders that never went through: a network failure in `onFailed`, or a server rejection where `resultData.isOk()` is false and the message is toasted. I save only inside the `isOk()` branch of `onSuccess`, before the intent to `PayEcActivity` is built. By then the values have passed the local checks and the server has created an order with them.

That choice has a language consequence. `realname` and `mobile` are locals of `placeOrder`, and the callback is an anonymous `HttpRequest.RequestListener`. The file uses anonymous classes throughout rather than lambdas, so I can't rely on effectively-final capture. I declare both locals `final`. Their values and the validation around them are unchanged; the keyword only lets the callback reference them.

For restoring, the natural place is `setUpView`, right after the product, price and unit labels are filled. `onCreate` delays the real `setContentView` and the whole `initData`/`initView`/`setUpView` chain by 200 ms. Only after that run do `mContactNameEdit` and `mContactPhoneEdit` exist. Restoring any earlier, for example directly in `onCreate`, would hit null fields. Calling it from `setUpView` keeps it inside the same deferred block that creates the views.

A small helper does the restore. It reads both keys with a null default. It fills the fields only when both are non-empty and the stored phone still passes `StringHelper.isPhoneNumber`. Filling them as a pair avoids half a contact. Checking the phone again means that if the validation rule ever becomes stricter, an old stored number is not pre-filled only to be rejected by `placeOrder` with "请输入合格的联系人电话". In that case the user just sees empty fields, as today.

I considered also remembering the detail address. I'm leaving it out on purpose. It only makes sense with its region, and `placeOrder` joins `mRecivAddressText` and `address` into the receive address. The region lives in `startPoi`, which comes from the cascading menu or from a `PoiEntity` result. Restoring a detail address without its region would invite orders where the street belongs to a different city than the selected one. Name and phone have no such link.

Remembering `startPoi` as well would mean storing a serialized `PoiEntity` or its fields. That is more stored format than this need justifies, and the data it came from may change. Kept to two strings, the feature stays small and safe.

Saving goes through a second helper that takes the name and phone and writes both through one editor. I use `commit()`, which is available on every API level the file's style suggests, and the write is tiny. Both helpers sit next to `selectAddressPoi`, with the other private helpers of the activity, and carry short Chinese Javadoc headers like the rest.

Edge cases. First, with no stored values, `getString` returns null and the helper returns early, so the screen behaves exactly as today. Second, the user may edit the pre-filled values. The fields are ordinary `EditText`s and `placeOrder` still reads and validates whatever is in them, so an edited name or phone is what gets sent. On a successful order the edited values replace the stored ones. Third, an order that passes local checks but gets `isOk()` false stores nothing. Fourth, an order that ends in `onFailed` stores nothing either. Fifth, on recreation, such as rotation, the fields are probably not restored by the framework's view state. The views are inflated 200 ms after `onCreate`, well after state restoration would have run. The restore helper therefore runs on fresh, empty views and doesn't overwrite anything the user typed in that instance.

Example one. On a fresh install, a user enters name N and a valid mobile number M, and the order succeeds. Today the next opening shows empty contact fields. With the change, N and M are stored in the `isOk()` branch and appear in `mContactNameEdit` and `mContactPhoneEdit` when `setUpView` runs next time. Example two. A later order changes the phone to M2, but the server answers with a non-ok result. The toast with `resultData.getMsg()` shows as before. The stored pair stays N and M, so the next opening shows N and M, not M2.

Nothing else changes for callers. The intent to `PayEcActivity` still carries `orderid`, `totalPrice` and `action` "1". The validation order and its toasts are untouched. The `SupplyOrderAdd` gets the same fields. The only visible difference is the pre-filled contact fields. I'll extend the file's header comment with a sentence on this, because it describes the screen's behavior and would otherwise be incomplete.

A test should pin down several things. Nothing is pre-filled when the preferences are empty. Both fields are filled after a success callback with an ok result. No storage happens on `onFailed` or on a non-ok result. A stored phone that fails `StringHelper.isPhoneNumber` leaves both fields empty. A robolectric-style test that drives `onSuccess` with a stubbed `PlaceSupplyOrderEntity` and then recreates the activity, waiting past the 200 ms delay, would cover the full round trip.

One import is needed, `android.content.SharedPreferences`, next to the existing `android.content.Intent`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context` ancestry through `BaseActivity`, probably a plain `Activity` subclass, so nothing else has to be pulled in.

@@ -5,12 +5,15 @@
  * cascading area menu or from a result intent, and both are stored in startPoi. placeOrder checks
  * the fields in turn and stops at the first missing one with a toast. Otherwise it builds a
  * SupplyOrderAdd, sends it, and on success passes the new order id and the last computed
- * totalPrice to PayEcActivity.
+ * totalPrice to PayEcActivity. The contact name and phone of the last order the server accepted are
+ * kept on the device and filled back into the form the next time the screen is set up; failed or
+ * rejected orders leave the remembered values unchanged.
  */
 package com.pridavel.app.ui.ec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -72,6 +75,13 @@
 	private PoiEntity startPoi;
 	private double totalPrice = 0;
 
+	/**
+	 * 记住上次成功下单的联系人
+	 */
+	private static final String PREFS_LAST_CONTACT = "buy_goods_last_contact";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +141,9 @@
 		mBuyUnitText.setText(unit);
 		// The price unit label joins the yuan sign with the unit extra, so unit "kg" gives "元/kg".
 		mPriceUnitText.setText("元/" + unit);
+		// Runs here, inside the delayed setup, because the contact fields only exist after the
+		// real layout has been inflated.
+		restoreLastContact();
 
 		mRecivAddressLayout.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
@@ -218,6 +231,35 @@
 
 	}
 
+	/**
+	 * 回填上次成功下单时的联系人姓名和电话
+	 */
+	private void restoreLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONTACT,
+				MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_CONTACT_NAME, null);
+		String lastMobile = prefs.getString(KEY_CONTACT_PHONE, null);
+		// Name and phone are filled only as a pair, and only if the stored phone still passes the
+		// same check placeOrder applies; otherwise the fields stay empty as before.
+		if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastMobile)
+				|| !StringHelper.isPhoneNumber(lastMobile)) {
+			return;
+		}
+		mContactNameEdit.setText(lastName);
+		mContactPhoneEdit.setText(lastMobile);
+	}
+
+	/**
+	 * 保存本次成功下单的联系人姓名和电话
+	 */
+	private void saveLastContact(String realname, String mobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_CONTACT, MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_NAME, realname);
+		editor.putString(KEY_CONTACT_PHONE, mobile);
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -266,8 +308,8 @@
 			showToast("请输入详细地址");
 			return;
 		}
-		String realname = mContactNameEdit.getText().toString().trim();
-		String mobile = mContactPhoneEdit.getText().toString().trim();
+		final String realname = mContactNameEdit.getText().toString().trim();
+		final String mobile = mContactPhoneEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(realname)) {
 			showToast("请输入联系人姓名");
@@ -308,6 +350,8 @@
 						dismissLoadingDialog();
 
 						if (resultData.isOk()) {
+							// Only contacts of orders the server accepted are remembered.
+							saveLastContact(realname, mobile);
 							PlaceSupplyOrderEntity entity = (PlaceSupplyOrderEntity) resultData;
 							Intent intent = new Intent(
 									BuysGoodsTargetActivity.this,
